The directory tests only ever narrow the list by searching. Nothing checks that emptying the search field and searching again brings every employee back. Nothing checks it either after a search that matched nobody, where the list is hidden behind the no-data layout. A user who clears the field expects the full directory with its letter headers, and a regression there would go unnoticed.

The tests should pin down three things:
- Clearing the search restores the whole, letter-ordered directory.
- Letter headers are worked out afresh for both the narrowed list and the restored one.
- The list returns in place of the no-data layout.

The first test signs in, opens the screen and checks the letter order of the eleven employees. It then searches for "孙" and waits for two rows. Last, it searches for "不存在", waits until `layout_no_data` is visible, and checks that the `RecyclerView` is gone. That is where it stops. Every search in the file moves towards fewer results. The card test does search "张" again after editing, but only to see the changed numbers on a single row. So the way back from a search is never exercised: an empty search that should mean "everyone".

An empty search is a real case. It is exactly what a user produces by deleting the text and pressing the search key. The `search` helper already supports it, because it sets whatever text it is given and fires `IME_ACTION_SEARCH` directly on the field. So `search(activity, "")` is the natural way to drive it.

I want one new test that walks through the whole sequence in order.
- It narrows to "孙" and clears.
- It then narrows to a name that matches nobody and clears again.

After the first clear, the adapter should again hold eleven rows. Their first letters should be exactly the sequence the first test checks. After the second clear, the list must be visible again and the no-data layout must no longer be showing.

That expected letter sequence now appears in two tests. Rather than copying the eleven-element `Arrays.asList`, I will lift it into a constant next to `STAFF`. The first test will then compare against that constant, which keeps its check exactly as strict as before. The comment about letters repeating moves onto the constant, because that is where the sequence now lives. The new test's waits compare the adapter count with the constant's size, so the number eleven is not written out twice.

Headers deserve a check of their own. The adapter hides `tv_key` on the second row of a letter. The first test pins this at rows 5 and 6 of the full list, which are the two S rows. After searching "孙", both matches are probably those same two S names, `孙丽` and `孙师傅`. So row 0 should show its header and row 1 should not. After clearing, rows 5 and 6 should again be visible and gone. If the adapter only worked out headers once, or kept stale state from the narrowed list, this is where it would show.

On waiting: the list answers asynchronously, so each step needs a `waitFor`.
- After "孙", waiting for a count of 2 works, as in the first test.
- After the first clear, a count of eleven cannot be confused with the narrowed state.
- After the no-match search, I wait on the no-data layout becoming visible, just as the first test does. That test never says what the adapter count is then, and I should not assume it drops to zero.
- For the second clear, the count alone is not enough. If the adapter kept eleven rows while only the list's visibility was switched off, a count-only wait would pass at once. So that wait requires both the list to be `View.VISIBLE` and the count to match the constant.

For the no-data layout after the second clear, I do not know whether the screen sets it to `GONE` or `INVISIBLE`. The present test never checks its hidden state, only that it becomes visible. So I will assert that it is not `VISIBLE`, which is what a user cares about. That needs `assertNotEquals` from JUnit, so a static import joins the existing `assertEquals`, `assertFalse` and `assertNull` ones.

Two examples show the difference. Today, a run that searches "孙", clears, and gets back only two rows passes every test, because nothing searches with an empty string. With the new test it fails at the wait for eleven rows. Likewise, if clearing after "不存在" left the list `GONE` and the no-data layout `VISIBLE`, nothing catches it today. The new wait never sees a visible list and fails there.

I also check the first row's name, `安琪`, after the first clear. That confirms the restored list starts at the same place as the freshly opened one, not just that it has the right letters. Reading rows goes through `row`, which scrolls the position into view and waits for the holder. Rows 5 and 6 after a reload are therefore safe to read even though the list was short a moment before.

Finally, the file's opening comment lists what the tests cover and mentions name search. I will extend that sentence so it also says that clearing a search brings the whole directory back, and reflow the neighbouring lines so the comment stays accurate. No existing check is loosened. The first test keeps the same expected sequence through the constant, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the employee directory against the test server: the letter-grouped list,
- * name search, calling a colleague behind a confirmation dialog and the call permission, editing
- * the user's own card, and failures of the network. Tests sign in, `open` the screen and wait for
+ * name search and clearing it to bring the whole directory back, calling a colleague behind a
+ * confirmation dialog and the call permission, editing the user's own card, and failures of the
+ * network. Tests sign in, `open` the screen and wait for
  * rows, then read rows through `row`, which scrolls a position into view because a RecyclerView
  * only binds what it lays out. Call tests answer the permission request through
  * `Photos.answerPermissions`, then read the started intent. Edits made through the card dialog are
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,20 @@
      */
     private static final String STAFF = "13800000001";
 
+    /**
+     * First letters of the whole directory in list order: eleven employees sorted by first letter,
+     * and a letter repeats when several names share it.
+     */
+    private static final List<String> ALL_LETTERS =
+            Arrays.asList("A", "B", "C", "G", "L", "S", "S", "W", "W", "Z", "Z");
+
     @Test
     public void listsByLetterSearchesByNameAndShowsWhenNoneMatch() {
         signIn(STAFF);
         EmployeeListActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rcvEmployeeList);
-        // Eleven employees are sorted by first letter, and a letter repeats when several names
-        // share it.
-        assertEquals(Arrays.asList("A", "B", "C", "G", "L", "S", "S", "W", "W", "Z", "Z"), letters(list));
+        // The whole directory, sorted by first letter.
+        assertEquals(ALL_LETTERS, letters(list));
         View first = row(list, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.rlMyCard).getVisibility());
         assertEquals("A", text(first, R.id.tv_key));
@@ -77,6 +85,39 @@
         waitFor(() -> activity.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
         // With no match, the list itself is hidden in favour of the no-data layout.
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheWholeDirectoryBack() {
+        signIn(STAFF);
+        EmployeeListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rcvEmployeeList);
+
+        search(activity, "孙");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Both matches share their first letter, so only the first carries the header.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_key).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_key).getVisibility());
+
+        // An empty search asks for everyone again, as the keyboard's search key does on a cleared
+        // field.
+        search(activity, "");
+        waitFor(() -> list.getAdapter().getItemCount() == ALL_LETTERS.size());
+        assertEquals(ALL_LETTERS, letters(list));
+        assertEquals("安琪", text(row(list, 0), R.id.tv_name));
+        // The headers are worked out afresh for the full list.
+        assertEquals(View.VISIBLE, row(list, 5).findViewById(R.id.tv_key).getVisibility());
+        assertEquals(View.GONE, row(list, 6).findViewById(R.id.tv_key).getVisibility());
+
+        // After a search with no match, clearing it shows the list again in place of the no-data
+        // layout. The wait needs both, since the count alone may not have changed.
+        search(activity, "不存在");
+        waitFor(() -> activity.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+        search(activity, "");
+        waitFor(() -> list.getVisibility() == View.VISIBLE
+                && list.getAdapter().getItemCount() == ALL_LETTERS.size());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_data).getVisibility());
+        assertEquals(ALL_LETTERS, letters(list));
     }
 
     @Test
